The top banner popup can only show an image if the banner is given when it is constructed. The shared instance from getInstance is always built without one, so showInTop displays an empty image button and the tap callback receives null. There is also no way to switch an existing popup to a different banner. I want a banner to be settable on an existing popup, with the image reloading to match. I also want a way to show the shared popup at the top with a given banner. The current constructors and showInTop call must behave as they do now.

Today the only place a banner enters the popup is the two-argument constructor. It stores the banner in bulletbox before init runs. Init then checks bulletbox and, if it is present, starts a Glide load of bulletbox.getImage() into iv_next. The load skips the memory cache and uses DiskCacheStrategy.ALL. After construction, nothing ever looks at bulletbox again except onClick, which passes it to onNextClick.

getInstance always builds the shared popup with the context-only constructor. showInTop works only on that static instance, so the top-of-screen presentation can never show an image. Take a caller that does getInstance() and then showInTop(listener). iv_next stays blank, and tapping it calls onNextClick(popup, null). The field is public, so a caller could assign bulletbox directly. That would fix the callback argument but leave the image blank, because the load happens only once, inside init. That mismatch is the real gap. The banner and the picture are meant to travel together, and there is no operation that keeps them in step.

The smallest feature that closes this is a setter on the popup itself, setBulletbox. It stores the banner and reloads the image. It returns the popup, matching the chaining style of setOnPopupListener, although that method returns BasePopupWindow. Since this method is new, I can return the concrete type. To avoid writing the Glide request twice, I move the request into a private loadBanner method. Init calls it under the same bulletbox != null condition it has today. The comment about skipping the memory cache and keeping both images on disk moves with the request, so it stays accurate. The constructor comment says the banner is assigned before init because init reads it. That is still true, because init decides whether to call loadBanner by reading bulletbox.

When setBulletbox receives null, the image must not keep showing the previous banner while the listener is told there is no banner. In that case I call Glide.with(...).clear(iv_next), which cancels any load still in flight for that view, and then set the drawable to null. Clearing first matters. Otherwise a slow earlier request could finish after the view was emptied and paint the old picture back in. For a non-null banner, no explicit cancel is needed. Calling into(iv_next) again makes Glide replace the request already attached to that view.

The second part is the top presentation. I add showInTop(BannerBean, OnPopupListener). It returns early when popup is null, exactly as the existing method does, then sets the banner on the shared instance and delegates to showInTop(listener). Delegating keeps the gravity, flags, animators and listener assignment in one place, so the two entry points cannot drift apart. The existing single-argument showInTop is unchanged. It keeps whatever banner the shared instance already holds, and I note that in its comment so the difference between the two overloads is clear. Like the old method, the new one acts on the static popup, not the receiver. I keep that on purpose because it is how the class already treats showInTop.

I considered adding a getInstance that takes a banner. Doing it that way would split the banner logic between a static factory and the instance. It would also not help the case where the shared popup already exists and only the banner changes. A setter covers construction time, reuse, and replacement alike, and the showInTop overload is a thin convenience on top of it.

getInstance needs one more adjustment so the feature holds up. It rebuilds the shared popup whenever the current activity differs from the popup's context. If it rebuilt with the context-only constructor, a banner set on the old instance would silently disappear when the user moved to another activity. So when it rebuilds, it now reads the old instance's bulletbox and passes it to the two-argument constructor. On a first build, popup is null, so the banner passed is null. The two-argument constructor with null behaves exactly like the context-only one: bulletbox stays null and init skips the load. First builds are therefore unchanged. I do not carry the listener over, because today's rebuild does not carry it either, and showInTop sets it again anyway.

The existing caller builds the popup with the current activity and an adData banner, then sets a listener. That path still goes through the two-argument constructor and init, still loads adData's image with the same options, and still passes adData to onNextClick. The field stays public with the same name and type, the listener interface is untouched, and no import is needed, since Glide, RequestOptions and DiskCacheStrategy are already imported.

The class header and the bulletbox field comment describe the banner as fixed by the constructor. Both become false once setBulletbox exists, so I reword them to say the banner can also be given or replaced later. The getInstance comment says the shared instance loads no image and is rebuilt on activity change. I update it to say the banner is absent only until one is set, and that a rebuild carries the banner over.

Two examples show the difference. Say banner A has image X. Under the present code, getInstance() followed by showInTop(listener) shows a blank iv_next, and a tap delivers onNextClick(popup, null). Under the new code, getInstance() followed by showInTop(A, listener) starts a load of X into iv_next, and a tap delivers onNextClick(popup, A). Now take a popup built with A and then given setBulletbox(null). Today there is no such call, and assigning the field leaves X on screen. With the change, the image is cleared and a tap delivers null, so what is shown matches what the listener gets. If setBulletbox(B) follows, B's image replaces X, and the disk cache lets a repeat of the same banner load without the network.

Some edge cases remain. setBulletbox uses iv_next, which init assigns in both constructors, so it is always safe to call after construction. Glide.with on the view's context will probably refuse to start a load if that activity has already been destroyed. That is the same exposure the constructor load has today, and rebuilding on an activity change keeps the shared instance tied to a live activity in the normal case. Calling setBulletbox while the popup is showing just swaps the image in place.

A test should check several things. Constructing with a banner still triggers exactly one load of its image. setBulletbox with a banner reloads iv_next and changes the argument onNextClick receives. setBulletbox(null) leaves iv_next with no drawable and makes the callback receive null. showInTop(banner, listener) on a null shared popup does nothing. After an activity switch, getInstance returns a new instance whose bulletbox equals the previous one, while a first call still yields null.

@@ -1,6 +1,7 @@
 /*
- * Banner popup with an image button and a close button. When built with a BannerBean it loads that
- * banner's image into the image view through Glide. Tapping the image hands this popup and the
+ * Banner popup with an image button and a close button. When built with or later given a
+ * BannerBean it loads that banner's image into the image view through Glide, and replacing the
+ * banner reloads or clears the image to match. Tapping the image hands this popup and the
  * banner to the listener, and tapping close dismisses without notifying. The static popup field
  * holds a shared instance for getInstance. showInTop configures that instance and shows it at the
  * top centre with the AlertPopup slide animators, whether or not it is the receiver.
@@ -27,8 +28,9 @@
     public View iv_close;
     public OnPopupListener onPopupListener;
     /**
-     * Null when built with the context-only constructor; then no image is loaded and listeners
-     * receive null.
+     * Null when built with the context-only constructor and no banner has been set since; then no
+     * image is shown and listeners receive null. Replace it through setBulletbox so the image
+     * follows.
      */
     public MallIndexData.BannerBean bulletbox;
 
@@ -36,12 +38,14 @@
     public static MainValentinesDayPopup popup;
 
     /**
-     * Uses the constructor without a banner, so the shared instance loads no image. It is built
-     * again once the current activity is no longer the one it was built with.
+     * Built without a banner the first time, so the shared instance shows no image until one is set
+     * through setBulletbox or showInTop. It is built again once the current activity is no longer
+     * the one it was built with, carrying over the banner of the instance it replaces.
      */
     public static MainValentinesDayPopup getInstance() {
         if (popup == null || popup.getContext() != AppManager.getAppManager().currentActivity()) {
-            popup = new MainValentinesDayPopup(AppManager.getAppManager().currentActivity());
+            MallIndexData.BannerBean previous = popup == null ? null : popup.bulletbox;
+            popup = new MainValentinesDayPopup(AppManager.getAppManager().currentActivity(), previous);
         }
         return popup;
     }
@@ -66,14 +70,32 @@
     private void init() {
         iv_next = findViewById(R.id.iv_next);
         iv_close = findViewById(R.id.iv_close);
-        if (bulletbox != null) {
-            // Skips the memory cache but keeps both original and transformed images on disk, so a
-            // repeat show can reload from disk instead of the network.
-            RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(iv_next.getContext()).load(bulletbox.getImage()).apply(options).into(iv_next);
-        }
+        if (bulletbox != null) loadBanner();
         iv_next.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the banner handed to the listener and reloads the image to match; null clears the
+     * image. Can be called while the popup is showing.
+     */
+    public MainValentinesDayPopup setBulletbox(MallIndexData.BannerBean bulletbox) {
+        this.bulletbox = bulletbox;
+        if (bulletbox != null) {
+            loadBanner();
+        } else {
+            // Cancels a load still in flight so it cannot repaint the previous banner.
+            Glide.with(iv_next.getContext()).clear(iv_next);
+            iv_next.setImageDrawable(null);
+        }
+        return this;
+    }
+
+    private void loadBanner() {
+        // Skips the memory cache but keeps both original and transformed images on disk, so a
+        // repeat show can reload from disk instead of the network.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(iv_next.getContext()).load(bulletbox.getImage()).apply(options).into(iv_next);
     }
 
     @Override
@@ -92,6 +114,19 @@
         return createPopupById(R.layout.popup_main_valentinesday_dialog);
     }
 
+    /**
+     * Sets the banner on the shared instance, then shows it as showInTop(OnPopupListener) does.
+     */
+    public void showInTop(MallIndexData.BannerBean bulletbox, OnPopupListener onPopupListener) {
+        // Nothing to show until getInstance has built the shared instance.
+        if (popup == null) return;
+        popup.setBulletbox(bulletbox);
+        showInTop(onPopupListener);
+    }
+
+    /**
+     * Shows the shared instance with whatever banner it currently holds.
+     */
     public void showInTop(OnPopupListener onPopupListener) {
         // Nothing to show until getInstance has built the shared instance.
         if (popup == null) return;
